The click handling in the downloaded-album detail screen has become hard to follow. One switch holds the edit-mode toggle, the sort toggle, select-all, and the delete confirmation dialog, each with its own long explanatory comment. The edit toggle asks the presenter for the same flag again and again. The row click spells out the select and deselect branches twice. The empty and loaded states repeat the same enable and disable lines.

I'd like the same behaviour expressed once per action, so each piece can be read and changed on its own. Nothing the user sees should change.

The fragment reacts to three kinds of input: a row click through onHolderClick, the bottom bar and header buttons through onViewClick, and the presenter's state callbacks showEmptyView and showSuccessView. Each of these works, but each carries duplication or crowding that makes the next change riskier than it needs to be.

onViewClick is the clearest case. Its switch has five cases. Two of them, edit mode and delete, span many lines, and four of them carry comments that explain their own rules. The edit case calls getPresenter().isEditable() four times: once inside setEditable(getPresenter().isEditable() ? false : true) and three more times to pick bar visibility and the button label. The delete case builds an AlertDialog inline, including the odd pairing where the negative button confirms and the positive one dismisses. Reading the switch means keeping all of that in mind at once, and the comments are placed between case labels, where they drift from the code they describe.

I want each case to be a single call to a private method named after the action. Each method carries its own comment as a doc comment. The edit toggle becomes toggleEditMode, the sort becomes toggleSortOrder(View), select-all becomes toggleSelectedAll(View), and the dialog becomes confirmDeleteSelected. The add-more case is already a one-line call to BatchDownloadActivity.startActivity, so I leave it inline.

I considered splitting onViewClick into one ButterKnife @OnClick method per button. The annotations would allow it. But the binding classes for this fragment in the same package probably call onViewClick by name. Renaming or removing it would break them, or force them to be regenerated and checked in. So I keep onViewClick(View v) with its exact signature and its @OnClick id list, and only shorten its body.

Inside toggleEditMode I replace the "? false : true" with a plain negation. I then read the flag back once into a local editable and use it for both visibilities and the label. I deliberately read it back after setEditable instead of using the negated value directly. The present code reads isEditable() after the setter, and the comment says the order is intentional: the views follow the presenter's new state. Reading it back keeps that true even if the presenter's setter did more than store the value. The if/else on mCancel.setText becomes one setText call with a conditional between the two string ids. Both branches are plain R.string ids, so the int overload of setText is still the one called.

Here is an example. Start outside edit mode, so isEditable() returns false, and press the edit button. Today setEditable(true) is called, isEditable() is then true, the normal bar goes GONE, the edit bar goes VISIBLE, and the label becomes album_downloaded_detail_cancel. Under the new method the same setEditable(true) call happens and editable reads true. The same GONE and VISIBLE values and the same label follow. A second press reverses all four.

The sort and select-all helpers take the clicked View as a parameter, because both depend on its selected state. toggleSortOrder calls getPresenter().toggleSort() and flips v.setSelected(!v.isSelected()), the same two calls in the same order. toggleSelectedAll keeps the rule that the button's selected state is set only by refreshAllSelectedStatus. With 3 tracks and 3 selected, the button is selected and a click calls clearSelectedAll. With 3 tracks and 2 selected, it is not selected and a click calls selectedAll. I keep that example in the doc comment.

I considered having toggleSelectedAll ask the presenter whether everything is selected instead of reading the view. That would change which source of truth decides the action, and this task is only about structure. So I leave it reading the view.

confirmDeleteSelected builds the dialog exactly as the case does now. It uses the same title, the same message formatted with getSelectedCount() at build time, the same button texts, and the same role pairing, so the comment about the negative button confirming stays. The note that deleteSelected does nothing on an empty selection moves with it. It pairs with refreshSelectedCount, which disables mDelete at zero. I leave refreshSelectedCount as it is.

onHolderClick has the second kind of duplication. In edit mode it checks isSelected(holder.getData()) and then runs two mirrored branches. Each branch calls the presenter and then holder.setSelected with a literal. I move this into a private toggleSelected(holder). It computes the new state once as the negation of isSelected, calls addSelected or removeSelected accordingly, and passes that same boolean to holder.setSelected.

I keep calling holder.getData() directly instead of storing it in a local. Its element type is probably Track, but relying on a local of a guessed type buys nothing. For a track not yet selected, today's code calls addSelected and setSelected(true). The new code computes selected = true and makes the same two calls. For a selected track, both versions call removeSelected and setSelected(false). The play path outside edit mode is untouched.

The third spot is showEmptyView and showSuccessView. Each calls super and then makes two null-checked setEnabled calls on mCancel and mSort, differing only in the literal. I add setEditAndSortEnabled(boolean) at the end of the class. It holds both null checks, and the comment about unset view fields before binding and after unbind moves with them. showEmptyView keeps the reason it disables the buttons. showSuccessView keeps the reason it re-enables them. Each now calls the helper with false or true after its super call, as before.

The null checks must stay. showEmptyView can probably be reached from the base load fragment before ButterKnife binds or after it unbinds, which is why they were there in the first place. Dropping them in the helper would bring back a possible NullPointerException.

No public or package-visible name changes. newInstance, the AlbumDownloadDetailView callbacks, onHolderClick, onViewClick and all @BindView fields keep their names and signatures. The caller that builds the fragment from a downloaded album through newInstance is unaffected. All new methods are private.

A test for this is best written against the fragment with a fake presenter. It should check that one edit press flips setEditable, hides mBottomNormalBar, shows mBottomEdit and sets the cancel label, and that a second press restores them. It should check that a row click in edit mode adds, then removes, the same track and updates the holder each time. It should check that select-all calls clearSelectedAll only when the button is selected. It should check that showEmptyView disables and showSuccessView re-enables both buttons, and that neither throws when the views are null.

@@ -136,14 +136,22 @@
         if (!getPresenter().isEditable()) {
             PlayerHelper.getInstance(getContext()).playWithConfirm(mAdapter.getData(), holder.getAdapterPosition());
         } else {
-            if (getPresenter().isSelected(holder.getData())) {
-                getPresenter().removeSelected(holder.getData());
-                holder.setSelected(false);
-            } else {
-                getPresenter().addSelected(holder.getData());
-                holder.setSelected(true);
-            }
-        }
+            toggleSelected(holder);
+        }
+    }
+
+    /**
+     * Flips the selection of the holder's track in the presenter and sets the row icon to the same
+     * new state.
+     */
+    private void toggleSelected(AlbumDownloadDetailAdapter.ViewHolder holder) {
+        boolean selected = !getPresenter().isSelected(holder.getData());
+        if (selected) {
+            getPresenter().addSelected(holder.getData());
+        } else {
+            getPresenter().removeSelected(holder.getData());
+        }
+        holder.setSelected(selected);
     }
 
     @OnClick({R.id.album_downloaded_detail_cancel
@@ -154,52 +162,73 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.album_downloaded_detail_cancel:
-                // The mode is flipped first so that the bar visibility and the button label below
-                // read the new state. setEditable also rebinds the list, which shows or hides the
-                // row icons.
-                getPresenter().setEditable(getPresenter().isEditable() ? false : true);
-                mBottomNormalBar.setVisibility(getPresenter().isEditable() ? View.GONE : View.VISIBLE);
-                mBottomEdit.setVisibility(getPresenter().isEditable() ? View.VISIBLE : View.GONE);
-                if (getPresenter().isEditable())
-                    mCancel.setText(R.string.album_downloaded_detail_cancel);
-                else
-                    mCancel.setText(R.string.album_downloaded_detail_edit);
+                toggleEditMode();
                 break;
             case R.id.album_downloaded_detail_sort:
-                // The view's selected state only alternates on each press to mark the reversed
-                // order; it is never read back from the presenter.
-                getPresenter().toggleSort();
-                v.setSelected(!v.isSelected());
+                toggleSortOrder(v);
                 break;
             case R.id.album_downloaded_detail_add_more:
                 BatchDownloadActivity.startActivity(getContext(), mAlbumId, mAlbumTitle);
                 break;
-            // This button's selected state is set only by refreshAllSelectedStatus. A click
-            // therefore clears the selection when every track is already selected, and selects all
-            // otherwise. Example: 3 tracks with 3 selected clears all; 3 tracks with 2 selected
-            // selects the third as well.
             case R.id.album_downloaded_detail_selected_all:
-                if (v.isSelected()) {
-                    getPresenter().clearSelectedAll();
-                } else {
-                    getPresenter().selectedAll();
-                }
-                break;
-            // The count in the message is read when the dialog is built. deleteSelected does
-            // nothing if the selection is empty by the time the button is pressed.
+                toggleSelectedAll(v);
+                break;
             case R.id.album_downloaded_detail_delete:
-                // the negative button confirms the deletion, the positive one dismisses the dialog
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.downloaded_dialog_title)
-                        .setMessage(getString(R.string.downloaded_detail_dialog_message, getPresenter().getSelectedCount()))
-                        .setNegativeButton(R.string.downloaded_dialog_enter, (dialog, which) -> {
-                            getPresenter().deleteSelected();
-                        })
-                        .setPositiveButton(R.string.downloaded_dialog_cancel, (dialog, which) -> dialog.dismiss())
-                        .create().show();
-                break;
-        }
-
+                confirmDeleteSelected();
+                break;
+        }
+
+    }
+
+    /**
+     * The mode is flipped first so that the bar visibility and the button label read the new
+     * state. setEditable also rebinds the list, which shows or hides the row icons.
+     */
+    private void toggleEditMode() {
+        getPresenter().setEditable(!getPresenter().isEditable());
+        boolean editable = getPresenter().isEditable();
+        mBottomNormalBar.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mBottomEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mCancel.setText(editable ? R.string.album_downloaded_detail_cancel : R.string.album_downloaded_detail_edit);
+    }
+
+    /**
+     * The view's selected state only alternates on each press to mark the reversed order; it is
+     * never read back from the presenter.
+     */
+    private void toggleSortOrder(View sortButton) {
+        getPresenter().toggleSort();
+        sortButton.setSelected(!sortButton.isSelected());
+    }
+
+    /**
+     * This button's selected state is set only by refreshAllSelectedStatus. A click therefore
+     * clears the selection when every track is already selected, and selects all otherwise.
+     * Example: 3 tracks with 3 selected clears all; 3 tracks with 2 selected selects the third as
+     * well.
+     */
+    private void toggleSelectedAll(View selectAllButton) {
+        if (selectAllButton.isSelected()) {
+            getPresenter().clearSelectedAll();
+        } else {
+            getPresenter().selectedAll();
+        }
+    }
+
+    /**
+     * The count in the message is read when the dialog is built. deleteSelected does nothing if
+     * the selection is empty by the time the button is pressed.
+     */
+    private void confirmDeleteSelected() {
+        // the negative button confirms the deletion, the positive one dismisses the dialog
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.downloaded_dialog_title)
+                .setMessage(getString(R.string.downloaded_detail_dialog_message, getPresenter().getSelectedCount()))
+                .setNegativeButton(R.string.downloaded_dialog_enter, (dialog, which) -> {
+                    getPresenter().deleteSelected();
+                })
+                .setPositiveButton(R.string.downloaded_dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
 
@@ -225,11 +254,8 @@
     public void showEmptyView() {
         super.showEmptyView();
 
-        // The null checks skip these calls while the view fields are unset, as they are before
-        // binding and after unbind clears them. An empty list leaves nothing to edit or sort, so
-        // both buttons are disabled.
-        if (mCancel != null) mCancel.setEnabled(false);
-        if (mSort != null) mSort.setEnabled(false);
+        // An empty list leaves nothing to edit or sort, so both buttons are disabled.
+        setEditAndSortEnabled(false);
     }
 
     @Override
@@ -237,8 +263,16 @@
         super.showSuccessView();
 
         // Re-enables both buttons once a load or a deletion leaves tracks to show.
-        if (mCancel != null) mCancel.setEnabled(true);
-        if (mSort != null) mSort.setEnabled(true);
+        setEditAndSortEnabled(true);
+    }
+
+    /**
+     * The null checks skip these calls while the view fields are unset, as they are before binding
+     * and after unbind clears them.
+     */
+    private void setEditAndSortEnabled(boolean enabled) {
+        if (mCancel != null) mCancel.setEnabled(enabled);
+        if (mSort != null) mSort.setEnabled(enabled);
     }
 
 }
